On the sub-tab empty state, only the short hint text responds to a tap. The picture and title take up most of the attention, yet tapping them does nothing, so the action is easy to miss. When the row offers an action, a tap on the picture or the title should do exactly what a tap on the hint does, including the same single analytics event. Rows that show no hint must stay inert, even when their views are reused from a row that had an action. Screen reader users should not gain an extra unlabelled control for the picture.

The row is built from three views, the image, the title and the hint, and each branch of `setData` decides which of them show. Where an action exists, the branch calls `binding.emptyHintText.setOnClickListener` and nothing else. In the mode 2 and mode 3 branches the title is filled right next to the hint, but it gets no listener, and neither does the image. So the row advertises something to do and accepts the tap only on one line of text.

Take an item with `isSelected` true and `mode` 2. Today a tap on the hint runs `onLoginClick`, while a tap on the image or on the `mine_reserve_title` text runs nothing. With the new lines all three views run `onLoginClick`. For `mode` 3 the same holds with `onOpenGameClick`. Each view calls the same handler once per tap, so one tap still means one navigation call and one analytics event. The event does not say which view was tapped, which suits the request, because the picture and the title are only a larger way to reach the same action.

The most direct way would be to repeat `setOnClickListener` for the image and the title in each branch. I don't like that, because every branch would then also have to remember which views to clear. A small private helper, `bindTapAction`, can take the action for the current bind and apply it to a fixed list of targets. The branches then state only what the tap does, and the helper decides where it goes.

The other obvious option is a single listener on the root view. That would also make the empty space around the views respond, which is more than is wanted. It also risks a clash, since the adapter side of the library probably has its own use for clicks on the item view, and a listener set here could replace that one. Staying on the three inner views avoids the question, at the cost that gaps between them remain inert.

Recycling is the part that needs care. The branch for a selected item with any mode other than 2 or 3 hides the hint and leaves the title and image on screen. At present that branch can ignore listeners, because a leftover listener sits on a hint that is `GONE` and cannot be tapped. Once the image and title carry listeners too, that stops being safe. If a holder is bound with mode 3 and then with mode 1, the image would still run `onOpenGameClick` under the `mine_record_title` text. So this branch has to pass `null`, and the helper has to take the old action off.

Passing `null` to `setOnClickListener` is not quite enough. That method turns on the view's clickable flag even when the listener is `null`, so the view would keep swallowing touches without doing anything, and a parent interested in the tap would not get it. The helper therefore sets `isClickable` to false after clearing the listener. With that, the image and title in the mode 1 example neither act on a tap nor block it.

The helper gives the action only to targets whose `visibility` is `VISIBLE` and clears the rest. This lets the branch that ends in `onOpenCenterClick` use the same call as the others: whichever views it has hidden get no listener, and the hint keeps its present behaviour. The price is an ordering rule, because the visibility has to be settled before the helper runs. In every branch the call comes last, and I state the rule in the helper's comment so that a later branch does not break it.

Accessibility needs one adjustment. A clickable view becomes a focus stop for a screen reader, and an image without a description would be announced as an unlabelled control that repeats the hint. While an action is bound I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader skips it and the title and hint still offer the action with readable text. Without an action I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. I should check that the layout does not set its own value for that attribute or give the image a description that matters, though the picture is probably only decorative.

Nothing changes for whoever creates the holder. `MineGameSubAdapter` constructs it with just the item view, and the constructor keeps that shape. The list of targets is a private property built from `binding`, so it has to be declared after it. I type it as `List<View>`, since the helper needs only members of `View`. The file's opening comment says the hint alone gets a click listener, so it has to describe the shared action instead.

A test should bind a selected mode 2 item, click the image, the title and the hint in turn, and expect the same navigation and one event for each click. The same check applies to mode 3 with its own handler. An item with `isSelected` false should still respond on its hint through `onOpenCenterClick`.

The most valuable case is reuse: bind mode 3, then mode 1 on the same holder, and assert that the image and title have no click listener and are not clickable. Going back to mode 2 afterwards should make all three views respond again, which shows that clearing does not stick. The same sequence can check that the image's accessibility setting follows the action in both directions.

@@ -2,7 +2,9 @@
  * Fills an empty-state row for a sub-tab list from a ToggleItem, choosing which of the image,
  * title and hint views show and what they say from isSelected and mode. setData is the only entry
  * point: it first makes every view visible, then each branch hides what it doesn't use. Each
- * branch that keeps the hint visible also gives it a click listener. Each listener makes one
+ * branch that keeps the hint visible also passes one tap action to bindTapAction, which attaches
+ * it to every view still showing, so that the image and title respond just as the hint does. The
+ * branch without a hint passes null, and nothing in its row responds. Each action makes one
  * navigation call and then reports one analytics event.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -24,6 +26,13 @@
 
     private val binding = HolderMineGameSubTabNoDataBinding.bind(itemView)
 
+    // Every view that can carry the row's tap action. Which of them do is settled on each bind.
+    private val tapTargets: List<View> = listOf(
+        binding.emptyImage,
+        binding.emptyTitleText,
+        binding.emptyHintText
+    )
+
 
     override fun setData(data: ToggleItem) {
         super.setData(data)
@@ -37,22 +46,21 @@
                 2 -> {
                     binding.emptyHintText.setText(mContext.resources.getString(R.string.mine_reserve_hint))
                     binding.emptyTitleText.setText(mContext.resources.getString(R.string.mine_reserve_title))
-                    binding.emptyHintText.setOnClickListener {
-                        onLoginClick(it)
-                    }
+                    bindTapAction { onLoginClick(it) }
                 }
                 3 -> {
                     binding.emptyHintText.setText(mContext.resources.getString(R.string.mine_walfare_hint))
                     binding.emptyTitleText.setText(mContext.resources.getString(R.string.mine_walfare_title))
-                    binding.emptyHintText.setOnClickListener {
-                        onOpenGameClick(it)
-                    }
+                    bindTapAction { onOpenGameClick(it) }
                 }
                 else -> {
                     // Selected with any mode other than 2 or 3: only the title and image stay
                     // visible.
                     binding.emptyHintText.visibility = View.GONE
                     binding.emptyTitleText.setText(mContext.resources.getString(R.string.mine_record_title))
+                    // The image and title of a recycled holder may still carry the action of an
+                    // earlier bind, and this row offers none.
+                    bindTapAction(null)
                 }
             }
         } else {
@@ -71,9 +79,32 @@
                 binding.emptyHintText.setText(mContext.resources.getString(R.string.mine_reservetab_hint))
                 params.topMargin = ScreenUtils.dipToPxInt(mContext, 20f)
             }
-            binding.emptyHintText.setOnClickListener {
-                onOpenCenterClick(it)
+            bindTapAction { onOpenCenterClick(it) }
+        }
+    }
+
+    /**
+     * Gives [action] to every tap target that is showing and clears the others. A null [action]
+     * clears them all. The visibility of each view is read here, so a branch must hide what it
+     * doesn't use before calling this.
+     */
+    private fun bindTapAction(action: ((View) -> Unit)?) {
+        for (target in tapTargets) {
+            if (action != null && target.visibility == View.VISIBLE) {
+                target.setOnClickListener { action(it) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, and the
+                // view would then swallow taps without acting on them.
+                target.setOnClickListener(null)
+                target.isClickable = false
             }
+        }
+        // A clickable image would be an unlabelled stop for screen readers. The title and hint
+        // offer the same action with text, so the image is skipped while it has one.
+        binding.emptyImage.importantForAccessibility = if (action != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
